Tapping a gallery image crashes the picker whenever the host's current slot index does not point into the selection list. The slot is written before any bounds check, so an index past the end, a negative one, or an empty list all fail on the write. The branch that was meant to handle an out-of-range index can never run. The tap should instead go into the first empty slot. If there is no empty slot, the tap should be ignored without rebinding the grid or notifying the listener. The search for the next empty slot should also be simpler.

Today the click handler first checks that the thumbnail has a drawable. It then writes the tapped image's uri straight into `selectedUris` at `adapter.host.cropIndex`, and only after that decides where `cropIndex` should go next. That decision has two halves. If `startIndex <= size - 1`, it scans forward from `startIndex`, and if that changes nothing it scans from 0 up to `startIndex`. Otherwise it takes the first empty slot from the start. The comment on that else branch says it is reached when `cropIndex` lies past the last slot.

That branch can never do its job. The `set` call just above already uses `cropIndex` as the index. For any list honouring the `List.set` contract, an index at or beyond the size throws an `IndexOutOfBoundsException` before the else branch is reached. A negative `cropIndex` fails the same way. An empty `selectedUris` fails for every index. So the recovery that was obviously intended for a stale index is dead code, and the user gets a crash instead.

I want the out-of-range case resolved before the write. If `cropIndex` lies outside `[0, size)`, the image goes into the first empty slot and `cropIndex` moves there. If there is no empty slot, the tap does nothing. There is no sensible slot to overwrite, and guessing one, such as the last slot, would silently replace a user's earlier pick. In that case I return early, after a log line in the style the handler already uses. The grid is not rebound and `listener.onChanged()` is not fired, because nothing changed. I do not add a toast, since there is no fitting string resource to reuse and the existing "not supported" message would be misleading.

I considered keeping the existing else branch and just moving the write below it. That would entangle two jobs: picking the slot to fill and picking the next slot. The condition `startIndex == this.adapter.host.cropIndex` also already doubles as "nothing found", which is easy to misread. It is cleaner to normalise `cropIndex` first, so that everything after it may assume an in-range index. Then the old else branch simply goes away, and its comment goes with it.

With that guarantee, the search for the next empty slot becomes one small private helper. It returns the first null slot in a half-open range, or -1. The forward scan runs from `startIndex + 1` to the size, and the wrap scan from 0 to `startIndex`. Starting the forward scan one past `startIndex` is the honest bound, since that slot was just filled. The old loop started at `startIndex` itself and relied on it being non-null. Using -1 as "none" replaces the comparison of `startIndex` with `cropIndex`, and `cropIndex` is only assigned when a slot is found. So when everything is full it stays where it is, as before. The same helper also serves the out-of-range fallback, scanning 0 to the size.

Take slots [a, null, null, d, null] with `cropIndex` 1. Today slot 1 is filled, the forward scan finds slot 2, and `cropIndex` becomes 2. After the change the result is the same: slot 1 is filled, and the forward scan from 2 finds slot 2 at once. I still have to fix the example comment, which says the forward scan starts from 1. Its second example, [a, null, c, d, e] ending with `cropIndex` 1, holds unchanged. Now take `cropIndex` 5 with slots [a, null, c]. Today that throws on `set(5, ...)`. After the change, slot 1 is chosen, `cropIndex` becomes 1, and the list becomes [a, uri, c]. The forward scan from 2 and the wrap scan over slot 0 find nothing, so `cropIndex` stays 1 and the grid and listener are refreshed as usual. With an empty list, or an out-of-range index and every slot filled, the handler logs and returns.

The file header has to say that a stale index falls back to the first empty slot and that a tap with nowhere to go changes nothing. The constructor, the public fields and the `onClick` signature stay as they are. `FolderAdapter` builds this listener with the adapter, holder and item, and that call keeps compiling and behaving the same for every in-range index. The drawable check and its toast stay first, so an unloaded image is still refused before any slot logic runs.

Tests should pin these cases. With an in-range index, the slot is overwritten and `cropIndex` advances forward, then wraps, then stays put when all slots are full. With an index equal to the size, a negative index and an empty list, there is no exception. The fallback fills the first null slot. When no slot is free, neither `notifyDataSetChanged` nor `onChanged` is called. One more case worth covering is a single-slot list where the only slot is refilled: both scans have empty ranges, so `cropIndex` must remain 0.

@@ -1,7 +1,9 @@
 /*
- * Places a tapped gallery image into the host's current selection slot (cropIndex). It then moves
- * cropIndex to the next empty slot, searching forward first and then wrapping to the start.
- * Finally it rebinds the folder grid and fires the adapter's listener so other views can refresh.
+ * Places a tapped gallery image into the host's current selection slot (cropIndex), or into the
+ * first empty slot when cropIndex does not point into the list. It then moves cropIndex to the
+ * next empty slot, searching forward first and then wrapping to the start. Finally it rebinds
+ * the folder grid and fires the adapter's listener so other views can refresh. A tap with no
+ * slot to fill changes nothing.
  */
 package ui.picker;
 
@@ -35,42 +37,43 @@
         }
         Log.e("Checkuu", "Click : "+adapter.host.cropIndex);
         Log.e("RemoveSizechk", "click pos : " + adapter.host.cropIndex);
+        // cropIndex can point outside the list. Then the first empty slot takes the image; with
+        // no empty slot the tap is ignored, nothing is rebound and the listener is not fired.
+        if (adapter.host.cropIndex < 0 || adapter.host.cropIndex >= adapter.host.selectedUris.size()) {
+            int firstEmpty = firstEmptySlot(0, adapter.host.selectedUris.size());
+            if (firstEmpty < 0) {
+                Log.e("RemoveSizechk", "no free slot for click pos : " + adapter.host.cropIndex);
+                return;
+            }
+            this.adapter.host.cropIndex = firstEmpty;
+        }
         // Overwrites whatever uri the current slot held.
         this.adapter.host.selectedUris.set(this.adapter.host.cropIndex, this.item.uri);
         int startIndex = this.adapter.host.cropIndex;
         // Example with slots [a, null, null, d, null] and cropIndex 1: slot 1 is filled, the
-        // forward scan from 1 finds slot 2 empty, and cropIndex becomes 2. With [a, null, c, d,
+        // forward scan from 2 finds slot 2 empty, and cropIndex becomes 2. With [a, null, c, d,
         // e], every slot is full after filling, both scans find nothing, and cropIndex stays 1.
-        if (startIndex <= adapter.host.selectedUris.size() - 1) {
-            // move to the next empty slot after the current one
-            for (int i2 = startIndex; i2 < adapter.host.selectedUris.size(); i2++) {
-                if (adapter.host.selectedUris.get(i2) == null) {
-                    this.adapter.host.cropIndex = i2;
-                    break;
-                }
-            }
-            // nothing found further on: look from the start
-            if (startIndex == this.adapter.host.cropIndex) {
-                for (int i3 = 0; i3 < startIndex; i3++) {
-                    if (adapter.host.selectedUris.get(i3) == null) {
-                        this.adapter.host.cropIndex = i3;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Reached when cropIndex lies past the last slot. The first empty slot from the start
-            // is taken, or cropIndex stays as it is if there is none.
-            for (int i = 0; i < this.adapter.host.selectedUris.size(); i++) {
-                if (adapter.host.selectedUris.get(i) == null) {
-                    this.adapter.host.cropIndex = i;
-                    break;
-                }
-            }
+        // move to the next empty slot after the current one, wrapping to the start if needed
+        int nextIndex = firstEmptySlot(startIndex + 1, adapter.host.selectedUris.size());
+        if (nextIndex < 0) {
+            nextIndex = firstEmptySlot(0, startIndex);
+        }
+        if (nextIndex >= 0) {
+            this.adapter.host.cropIndex = nextIndex;
         }
         this.adapter.notifyDataSetChanged();
         if (this.adapter.listener != null) {
             this.adapter.listener.onChanged();
         }
     }
+
+    // Returns the first empty slot in [from, to), or -1 when every slot in that range is filled.
+    private int firstEmptySlot(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (adapter.host.selectedUris.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
